MigrateSettings silently swaps an unusable server or client policy option for the default. A caller that passes 2 as the server option, or 0 as the client option, ends up with a different migration target and gets no hint of it. The two ranges overlap but differ, so such a mix-up is easy to make. Callers should be able to ask, before setting anything, whether a given value is acceptable as a server option or as a client option, so they can warn or ask again. What the setters do with good and bad values must stay as it is.

Both policy setters work the same way: they store the option, compare it with the two ends of the valid range, and overwrite it with the default if it falls outside. Nothing is returned or thrown, so from the outside a rejected value looks just like an accepted default. For an installer that is an awkward kind of silence, because the level decides whether something migrates to a group or to a parent server, and the person choosing probably wants to know that the choice was not honoured.

The numbering makes the mistake likely. Server levels run from 0 to 1 and client levels from 1 to 2, so 0 is meaningful only for servers and 2 only for clients. Code that reads a number from a form or an option string and hands it to the wrong setter compiles and runs without complaint. The value 1 means parent server on both sides, so that mix-up does no harm and needs no detection.

Take setServerPolicyOption(2). At present the field becomes 2, the comparison 2 > SERVER_PARENT_SERVER holds, and the field ends as 0. With the new code isValidServerPolicyOption(2) is false, because 2 is not at most 1, and the field again ends as 0. Likewise setClientPolicyOption(0) fails the lower bound today and ends as 2; with the new code isValidClientPolicyOption(0) is false and the result is still 2. The difference is that a caller can now put the same question first and act on the answer.

A caller could set the value and compare the getter with what it passed, but by then the previous level has already been overwritten, and every caller would have to invent that trick for itself. Comparing against the public constants outside the class is no better: it copies the range into other code, which then goes stale if a level is ever added. The range belongs next to the setters that enforce it, so that is where I put the question.

I also considered having the setters return a boolean, or throw on a bad value. Throwing would break any caller that relies on the fallback today, and I cannot rule out that one does. Returning a boolean changes the method signature, which already compiled callers would trip over, and it still reports the problem only after the setting has changed. Two separate queries leave the setter signatures and the fallback alone.

Both checks are static, since the answer depends only on the option and the constants and never on the state of a particular settings object. DMConfig creates a MigrateSettings and also accepts one through a setter, so code that gathers the choices may well want to validate them before it holds an instance. Each setter now calls its own check in place of the inline comparison. That matters more than the few lines it saves: with one definition of the range, the answer given beforehand and the setter's behaviour cannot drift apart.

The check says whether a value is kept, not whether it differs from the default. Passing 0 as a server option is valid and yields 0, while passing -1 is invalid and also yields 0, and telling those two apart is the whole point. The comments need to follow: the class comment should mention the checks beside the fallback, and the note on valid levels should spell out which value is good for both sides and which are good for only one.

A test should pin the edges on each side. For the server check, -1 and 2 are refused while 0 and 1 are accepted; for the client check, 0 and 3 are refused while 1 and 2 are accepted. It should also pass each of those values to the matching setter and confirm that accepted ones come back unchanged from the getter and refused ones come back as the default, 0 for the server and 2 for the client. That ties the two halves together and guards the existing fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds the migration choices: a server manage level, a client manage level and an ordered list of
- * server entries. The two level setters replace out-of-range values with their defaults, and
+ * server entries. The two level setters replace out-of-range values with their defaults;
+ * isValidServerPolicyOption and isValidClientPolicyOption tell beforehand whether a value would be
+ * kept. The
  * servers are appended with addServer and read back by index, as a list or as an array. configure
  * always returns false.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Valid server levels are 0 to 1 and valid client levels 1 to 2, since CLIENT_PARENT_SERVER
-     * shares the value 1 with SERVER_PARENT_SERVER.
+     * shares the value 1 with SERVER_PARENT_SERVER. Only 1 is valid for both: 0 is a server level
+     * and 2 is a client level. The ranges are checked by isValidServerPolicyOption and
+     * isValidClientPolicyOption.
      */
     private int serverManageLevel = SERVER_SERVER_GROUP;
     private int clientManageLevel = CLIENT_CLIENT_GROUP;
@@ -36,19 +40,41 @@
         super();
     }
 
+    /**
+     * Tells whether setServerPolicyOption would keep the given option instead of replacing it with
+     * SERVER_SERVER_GROUP.
+     *
+     * @param option the server manage level to check
+     * @return true for SERVER_SERVER_GROUP and SERVER_PARENT_SERVER, false for any other value
+     */
+    public static boolean isValidServerPolicyOption(int option) {
+        return (option >= SERVER_SERVER_GROUP) &&
+            (option <= SERVER_PARENT_SERVER);
+    }
+
+    /**
+     * Tells whether setClientPolicyOption would keep the given option instead of replacing it with
+     * CLIENT_CLIENT_GROUP.
+     *
+     * @param option the client manage level to check
+     * @return true for CLIENT_PARENT_SERVER and CLIENT_CLIENT_GROUP, false for any other value
+     */
+    public static boolean isValidClientPolicyOption(int option) {
+        return (option >= CLIENT_PARENT_SERVER) &&
+            (option <= CLIENT_CLIENT_GROUP);
+    }
+
     public void setServerPolicyOption(int option) {
         serverManageLevel = option;
         // Any value outside 0 to 1 falls back to 0; e.g. 2 or -1 becomes SERVER_SERVER_GROUP.
-        if ((serverManageLevel > SERVER_PARENT_SERVER) ||
-             (serverManageLevel < SERVER_SERVER_GROUP))
+        if (!isValidServerPolicyOption(option))
             serverManageLevel = SERVER_SERVER_GROUP;
     }
 
     public void setClientPolicyOption(int option) {
         clientManageLevel = option;
         // Any value outside 1 to 2 falls back to 2; e.g. 0 becomes CLIENT_CLIENT_GROUP.
-        if ((clientManageLevel > CLIENT_CLIENT_GROUP) ||
-           (clientManageLevel < CLIENT_PARENT_SERVER))
+        if (!isValidClientPolicyOption(option))
             clientManageLevel = CLIENT_CLIENT_GROUP;
     }
 
